The radio option group has no way to make an option unavailable. Every card reports a click, so a screen where the choice is locked, or where one value does not apply, must either drop the option or ignore the callback while the card still looks active. Let callers disable the whole group, only certain values in it, or a single card used on its own. A disabled card should ignore clicks and have a faded border, radio and label, while still showing whether it is selected. Existing calls should look and behave as they do today.

RIRadioOptionCard makes its row clickable with clickable(onClick = onClick), and there is no condition on it. RIRadioOptionGroup builds one card per option and passes onClick = { onOptionSelected(value) }, so every option always reports its value. Neither function has a parameter that says an option is unavailable. A caller can only filter the list or discard the callback.

Both workarounds are poor. Filtering the list removes a choice that the user may need to see, for instance the value already chosen on a record that is now locked. Discarding the callback leaves a card that looks normal and responds to touch, yet nothing happens afterwards. The card draws the border and the text and owns the click, so the disabled state belongs there.

I want two levels of control on the group. A plain enabled flag covers the locked form, and a set of disabled values covers the case where only some options do not apply. With only the set, a caller who wants to lock everything would have to collect all the values again. With only the flag, a single unavailable option could not be expressed. For each card the two combine as enabled && value !in disabledValues, so the flag wins when it is false and the set matters only when it is true.

I considered putting the flag into the options themselves, but they are destructured as (value, label) pairs. A third component would change the type that every caller passes. A set keyed by value leaves the list as it is and uses the same key that value == selected already uses. A value in the set that matches no option simply has no effect, and if two options share a value, both are disabled.

For the click itself, clickable already accepts an enabled argument, and that is better than wrapping onClick in an if. With a wrapped lambda the card would still show a ripple and would still be announced by accessibility services as something that can be activated. Passing enabled = false stops the click handling and also marks the node as disabled in the semantics tree.

The look needs more thought, because a disabled card may also be the selected one. Switching every disabled card to one grey palette would hide which value is chosen, and that is exactly what a locked form has to show. So I keep the selected and unselected colours and reduce their opacity instead. Material Design uses 0.38 for disabled content, and one private constant holds that value so that the border, the radio and the label cannot drift apart.

Putting a single alpha modifier on the whole row would be the shortest way, but it would also fade the background. The card would then let through whatever the screen paints behind it, and its appearance would depend on where it is placed. I therefore leave the background line as it is and fade only the border, the radio and the label. A selected card keeps its zb_unit_selected_bg_color fill, which also helps to tell it apart when it is disabled.

The border and the label receive their colours directly, so a small Color extension can handle both. It returns the colour untouched when the card is enabled, and otherwise multiplies the existing alpha by the constant. Multiplying matters if one of the colour resources is already translucent, because setting alpha to 0.38 outright could make such a colour more opaque than before.

The radio is different. The call hands RIRadioButton a selectedColor but no unselected colour, since it chooses that one itself. Fading selectedColor would therefore leave the ring of an unselected, disabled card at full strength. Applying Modifier.alpha to the radio's modifier fades the drawing in both states and leaves the signature of RIRadioButton alone. For an opaque selectedColor, the radio and the label still end up in the same colour, so the existing comment about that remains true.

Take options of ("cash", "Cash") and ("card", "Card") with selected = "cash", on a screen where "card" does not apply. Under the present lines the caller cannot say so, and clicking the second card calls onOptionSelected("card"). With disabledValues = setOf("card"), the first card gets true && true and behaves as before. The second gets true && false, so a click on it reports nothing, and its zr_value_border_color border, its radio and its zb_primary_text label are drawn at about 0.38 opacity over an unchanged white background.

Now take the same options with selected = "card" and enabled = false. Both cards receive enabled = false whatever the set contains, so neither reports a click. The "card" option still has its selected background, and its border, radio and label are still in the selected colour, only fainter. A null selected combined with enabled = false gives two faded cards with no highlight, which is a sensible empty, locked form.

Compatibility is simple as long as the new parameters come last and have defaults. Existing Kotlin calls, named or positional, still compile and get enabled = true and an empty set. In that case the extension returns the same colour and the radio's alpha is 1f, so the result on screen does not change. Disabling also never alters the selection: if the caller disables the selected value, it stays highlighted until the caller passes another one. The overview comment at the top says that clicking a card reports its value, so it has to be narrowed to enabled cards.

A Compose UI test should pin down four things. With default arguments, a click on each card reports that card's value. With one value in the set, a click on its card reports nothing, while the other card still reports. With the group disabled, no card reports, even when the set is empty. Finally, the node of a disabled card should satisfy assertIsNotEnabled, which guards against someone later replacing the clickable argument with a check inside the lambda. The fading is better covered by a screenshot comparison of a selected and an unselected disabled card, if the project has such tests.

@@ -3,9 +3,13 @@
  * option cards, where at most one value is highlighted. RIRadioOptionGroup turns each (value,
  * label) pair into an RIRadioOptionCard. The card marks itself as selected when its value equals
  * the group's selected value. Each card draws an RIRadioButton with the card's own selected
- * colour, then a single line of text. Clicking a card reports its value to onOptionSelected. The
- * caller must then pass that value back in as selected, because none of these composables keep any
- * selection state.
+ * colour, then a single line of text. Clicking an enabled card reports its value to
+ * onOptionSelected. The caller must then pass that value back in as selected, because none of
+ * these composables keep any selection state.
+ *
+ * A group can be disabled as a whole, or only for some of its values. A disabled card ignores
+ * clicks and is drawn faded, but it still shows whether it is selected. Disabling a card never
+ * changes the selection, which remains the caller's decision.
  */
 package compose.components
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -67,12 +72,29 @@
     }
 }
 
+// Opacity of the border, radio and label of a disabled card. Material Design uses the same value
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a colour that is already translucent never
+// becomes more opaque when its card is disabled.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * A bordered card with a radio button and a single-line label.
+ *
+ * @param selected whether the card is highlighted. This also shows while the card is disabled.
+ * @param onClick called when the card is clicked, but only while it is enabled.
+ * @param enabled when false, the card ignores clicks, and its border, radio and label are faded.
+ */
 @Composable
 fun RIRadioOptionCard(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     val mCornerRadius = dimensionResource(id = R.dimen.zf_size_8dp)
     val shape = RoundedCornerShape(mCornerRadius)
@@ -89,10 +111,14 @@
             .clip(shape)
             .border(
                 strokeWidth,
-                if (selected) selectedColor else colorResource(id = R.color.zr_value_border_color), shape
+                (if (selected) selectedColor else colorResource(id = R.color.zr_value_border_color))
+                    .fadedUnless(enabled),
+                shape
             )
+            // The background is never faded, so a disabled card does not let the screen behind it
+            // show through.
             .background(colorResource(if (selected) R.color.zb_unit_selected_bg_color else R.color.white))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = dimensionResource(R.dimen.zf_size_12dp),
                 vertical = dimensionResource(R.dimen.zf_size_14dp)
@@ -102,25 +128,43 @@
     ) {
         // The card's link-blue colour is passed to the button, which overrides its theme-attribute
         // default. This keeps the radio and the label the same colour.
+        // RIRadioButton chooses its unselected colour itself, so a disabled card fades the whole
+        // drawing instead of the colour it passes in.
         RIRadioButton(
-            selected = selected, modifier = Modifier.size(dimensionResource(id = R.dimen.zf_size_18dp)),
+            selected = selected,
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.zf_size_18dp))
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             selectedColor = selectedColor
         )
         CustomText(
             text = text,
-            color = if (selected) selectedColor else colorResource(R.color.zb_primary_text),
+            color = (if (selected) selectedColor else colorResource(R.color.zb_primary_text))
+                .fadedUnless(enabled),
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1
         )
     }
 }
 
+/**
+ * A row of equal-width option cards, of which the one matching [selected] is highlighted.
+ *
+ * @param options the (value, label) pairs to show, in order.
+ * @param selected the value to highlight, or null for none. It may be a disabled value.
+ * @param onOptionSelected called with the value of an enabled card when that card is clicked.
+ * @param enabled when false, every card is disabled, whatever [disabledValues] contains.
+ * @param disabledValues the values whose cards are disabled while the rest of the group stays
+ * usable. Values that match no option have no effect.
+ */
 @Composable
 fun RIRadioOptionGroup(
     options: List<Pair<String, String>>,
     selected: String?,
     onOptionSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledValues: Set<String> = emptySet()
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -135,7 +179,8 @@
                 modifier = Modifier.weight(1f),
                 text = label,
                 onClick = { onOptionSelected(value) },
-                selected = value == selected
+                selected = value == selected,
+                enabled = enabled && value !in disabledValues
             )
         }
     }
